The RACF activity iterator never reads the stream it is given. Its line-skip setter discards the value, the getter always reports -1, and `hasNext()` always returns false. As a result, nothing can be iterated, and RACF extracts that begin with report header lines cannot have those lines left out.

The iterator should read the stream line by line. It should skip the configured number of leading lines once, before the first data line, and report whether a data line remains. `next()` should consume that line, and `close()` should release the stream.

The line-skip count should start at zero, with negative values treated as zero.

Today the inner `RACFActivityIterator` is an empty shell. Its constructor takes the parent collector and an `InputStream` but keeps neither. `setLinesToSkip(int)` has an empty body and `getLinesToSkip()` returns the constant -1. `hasNext()` returns false unconditionally and `next()` returns null. `close()` does nothing, even though its comment says it closes the reader. An iterator built over a RACF log therefore reports an empty stream whatever the stream holds. The skip setting, clearly meant to drop report headers from the top of an extract, is silently thrown away.

The gap I want to close is the iterator's own job: walking the lines of the stream with a configurable number of leading lines skipped. Turning a line into an `ApplicationActivity` is a separate concern. I leave `next()` returning what it returns now, but it should at least consume a line and obey the iterator contract. The collector-level `iterate(Map)` and `getDefaultConfiguration()` also stay as they are.

For reading, I wrap the stream in a `BufferedReader` over an `InputStreamReader` in the constructor. `readLine()` is exactly the unit the iterator works in, and both classes are in `java.io`, so nothing outside the standard library is needed. The reader, a one-line lookahead buffer, the skip count and a flag recording whether the skip has already happened all become fields of the inner class.

`hasNext()` becomes a look-ahead. If a line is already buffered it returns true. If the reader has been closed it returns false. Otherwise, on the first call only, it reads and drops `linesToSkip` lines, stopping early and returning false if the stream ends during the skip. It then reads one more line into the buffer and returns whether that line is non-null. Buffering the line, rather than reading it in `next()`, lets `hasNext()` be called any number of times without consuming data, which callers of an iterator expect.

I perform the skip lazily rather than in the constructor or in `setLinesToSkip`. The setter is an instance method on an iterator that already exists, so the count arrives after construction. The first `hasNext()` is the earliest point at which the final value is known. Once the flag is set, a later `setLinesToSkip` still updates the stored value, so `getLinesToSkip()` reports it, but it no longer affects the stream. Rewinding is impossible, and skipping from the middle would drop data lines. The setter's comment says this, and it also says negative values are treated as zero. I clamp them with `Math.max(0, ...)` rather than throwing, because a count below zero has no sensible meaning other than "skip nothing".

The default count changes from -1 to 0. The -1 was only a placeholder and cannot be honoured as a skip count. Zero matches a plain log with no header. This is the one getter result that changes for anyone calling it today, so the task mentions it.

`readLine()` throws the checked `IOException`, but `hasNext()` overrides an interface method that declares none. I cannot throw `GeneralException` from there, and I do not want to guess at its constructors. I wrap the failure in `UncheckedIOException`, which exists for exactly this case. Swallowing the error and returning false would make a read failure look like the end of the log, which would quietly truncate activity.

`next()` calls `hasNext()` and throws `NoSuchElementException` when nothing remains, as the `Iterator` contract requires. Otherwise it clears the buffered line so the following `hasNext()` reads a fresh one, and returns null as it does now. Without clearing the buffer, a loop of `hasNext()` and `next()` would never end once a line had been read.

`close()` closes the reader and drops both the reference and any buffered line, so `hasNext()` answers false afterwards. An `IOException` from closing is ignored with a comment. There is nothing useful to do with it at that point, and the interface's `close()` declares no checked exception. This is not a new guard bolted on. The comment on `close()` already promises that it closes the reader, and until now there was no reader.

The imports grow by the `java.io` reader classes, `IOException`, `UncheckedIOException` and `java.util.NoSuchElementException`. No other part of the file needs to change. The public names `setLinesToSkip` and `getLinesToSkip` keep their signatures, and no other file is known to construct this private inner class.

Take a stream holding three lines, "HDR1", "HDR2" and "rec", with the skip count set to 2. Today `hasNext()` returns false at once and `getLinesToSkip()` returns -1. With the new lines, `getLinesToSkip()` returns 2. The first `hasNext()` drops both header lines, buffers "rec" and returns true. `next()` consumes it, and the next `hasNext()` returns false.

The same stream with the count set to 5 gives false on the first `hasNext()`, because the stream ends during the skip. With the count left at its default of 0, all three lines are reported in turn.

A test should cover several cases:
- the default count of 0, and clamping a negative argument to 0;
- skipping exactly the requested number of lines;
- a skip count larger than the stream, and an empty stream, both yielding false;
- repeated `hasNext()` calls not consuming lines;
- `next()` past the end throwing `NoSuchElementException`;
- `hasNext()` returning false after `close()`;
- a change to the skip count after the first `hasNext()` leaving the stream position untouched.

@@ -1,8 +1,13 @@
 package branobex.activity;
 
+import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import branobex.object.ActivityDataSource;
 import branobex.object.ApplicationActivity;
@@ -46,6 +51,26 @@
     private class RACFActivityIterator implements CloseableIterator {
 
         /**
+         * Reader over the log stream, null once closed.
+         */
+        private BufferedReader reader;
+
+        /**
+         * Line read ahead by hasNext() and not yet consumed by next().
+         */
+        private String nextLine;
+
+        /**
+         * Number of leading lines to drop before the first data line.
+         */
+        private int linesToSkip = 0;
+
+        /**
+         * True once the leading lines have been skipped.
+         */
+        private boolean skipped = false;
+
+        /**
          * Create an iterator over the given stream.
          *
          * @param parent Collector that owns this iterator.
@@ -55,6 +80,7 @@
         public RACFActivityIterator(RACFActivityCollector parent,
                                     InputStream is)
                throws GeneralException {
+            this.reader = new BufferedReader(new InputStreamReader(is));
         }
 
         /**
@@ -62,6 +88,16 @@
          */
         @Override
         public void close() {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // nothing useful can be done when closing fails
+                } finally {
+                    reader = null;
+                    nextLine = null;
+                }
+            }
         }
 
         /**
@@ -71,22 +107,45 @@
          */
         @Override
         public boolean hasNext() {
-            return false;
+            if (nextLine != null) {
+                return true;
+            }
+            if (reader == null) {
+                return false;
+            }
+            try {
+                if (!skipped) {
+                    skipped = true;
+                    for (int i = 0; i < linesToSkip; i++) {
+                        if (reader.readLine() == null) {
+                            return false;
+                        }
+                    }
+                }
+                nextLine = reader.readLine();
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+            return nextLine != null;
         }
 
         /**
-         * Set the number of lines to skip.
+         * Set the number of lines to skip at the start of the stream.
+         * Negative values are treated as zero. The skip happens once,
+         * before the first data line is read; changing the value after
+         * that has no effect on the stream.
          */
         public void setLinesToSkip(int linesToSkip) {
+            this.linesToSkip = Math.max(0, linesToSkip);
         }
 
         /**
          * Return the number of lines that should be skipped.
          *
-         * @return Number of lines that will be skipped.
+         * @return Number of lines that will be skipped, zero by default.
          */
         public int getLinesToSkip() {
-            return -1;
+            return linesToSkip;
         }
 
         /**
@@ -97,6 +156,10 @@
          */
         @Override
         public ApplicationActivity next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            nextLine = null;
             return null;
         }
     } // class RACFActivityIterator
